When a support log message cannot be written, because opening the log files or the write itself throws, the message vanishes without a trace. Those are often the messages that matter most when someone later reads the log. A message that fails should instead be kept in memory and written by the next run that succeeds for the same marker, ahead of newer messages and in their original order. This should also hold when rotation fails, although that exception must still reach the caller. Memory use must stay bounded, with the oldest messages given up first.

Kind 0 takes the marker's monitor, calls `rotate()`, and then opens the files and writes `msg` inside `runCatching`. Nobody looks at the result of that `runCatching`, so an exception from `openFiles()`, `ensureOpen()` or `g` ends the run quietly and `msg` is gone. The comment in the block already admits this. `rotate()` sits outside `runCatching`, so when it throws, the exception leaves `run()` and the message is lost as well.

The failures I expect here are mostly temporary, such as a full disk or storage that is briefly unavailable, so the next message for the same marker is a natural moment to try again. Retrying inside the same run would hold the monitor while sleeping and block every other writer. Rethrowing would change what the executor or caller sees and still would not save the text. So I keep a backlog per marker: each run adds its message to it, and then writes everything in the backlog once the files are open.

Each `LogTask` carries one message, so the backlog has to outlive the task. I keep it in a private companion map keyed by the marker. A `WeakHashMap` fits because the values hold only strings and never refer back to the marker, so an abandoned marker can still be collected together with its backlog. This relies on the same `SupportMarker` instance being reused between messages and on its `equals` and `hashCode` being stable. Both are probably true, but they should be checked in that class.

Take messages "a", "b" and "c" for one marker, where `openFiles()` throws on the first two runs and works on the third. Under the present lines the log receives only "c". With the backlog, the first run leaves "a" held and the second leaves "a" and "b". The third run adds "c" and writes "a", "b", "c" in that order. When nothing fails, the backlog holds just the current message, so there is one call to `g` with the same stream and the same text as today.

The backlog needs a limit, because a log that never becomes writable would otherwise grow it for the life of the process. I set the limit at 64 messages and drop the oldest when a new one arrives at a full backlog. If 70 runs in a row fail and run 71 succeeds, the backlog holds messages 7 to 70 before that run. Adding message 71 pushes out message 7, and messages 8 to 71 are written. Today only message 71 would be written.

A message leaves the backlog only after its call to `g` returns. If "a" is written and "b" throws, "b" stays and is tried first next time, while "a" is not repeated. The cost is that a write which fails halfway may leave a fragment in the file before the full message appears later, which I prefer to losing it. It also means that a message which can never be written holds up later ones until the limit pushes it out. All this depends on `g` reporting failure by throwing, which is probably so; if it swallows errors itself, only failures in rotation and opening are covered.

The message goes into the backlog before `rotate()` is called, so a failed rotation still propagates but no longer loses the text. Each marker's backlog is touched only under that marker's monitor. The map is shared between markers that may have different monitors, so its lookup takes its own short lock. Rotation still happens once per run, so a recovering run can put up to 64 messages into the current file before the next rotation check.

Tests should pin down the "a", "b", "c" order after two failed opens, a write that fails in the middle of the backlog, the limit, a throwing `rotate()`, and two markers that do not receive each other's messages. One limit remains: held messages wait for another message on the same marker, so they are lost if the process ends first. The opening comment describes kind 0 as writing only the current message, so it has to mention the held ones too.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs, casting owner and argument to match. Kind 0
  * rotates a SupportMarker's files, reopens them and writes the message to the current file under
- * the marker's monitor. Kind 1 waits up to five seconds on Stat.n and then, if Stat.b is set,
+ * the marker's monitor, after any messages that earlier runs could not write. Kind 1 waits up to
+ * five seconds on Stat.n and then, if Stat.b is set,
  * sends the params map as JSON for the event type. Any other kind blanks a fragment's web view,
  * passes it the exception message and finishes its activity.
  */
@@ -11,6 +12,7 @@
 import com.vk.stat.sak.scheme.a_2
 import games.my.mrgs.support.internal.ui.support.v2.h_2
 import java.io.Serializable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import superapp.stat.EventSender
@@ -27,15 +29,19 @@
                 val marker = owner as SupportMarker
                 val msg = argument as String
                 synchronized(marker.monitor) {
+                    // Held before rotate(), so that a failing rotation does not lose the message.
+                    val backlog = backlogOf(marker)
+                    backlog.add(msg)
                     marker.rotate()
-                    // runCatching swallows any failure from opening or writing, so the message is
-                    // silently dropped.
+                    // runCatching swallows any failure from opening or writing. Whatever was not
+                    // written stays in the backlog for the marker's next run.
                     runCatching {
                         marker.openFiles()
                         for (file in marker.files) {
                             file.ensureOpen()
                         }
-                        marker.fileManager.g(marker.files[marker.currentIndex].stream, msg)
+                        val stream = marker.files[marker.currentIndex].stream
+                        backlog.drain { marker.fileManager.g(stream, it) }
                     }
                 }
             }
@@ -69,4 +75,38 @@
      * Builds a kind 1 task with a fixed event type.
      */
     constructor(owner: Map<String, String>) : this(owner, "superappkit_session_management_error", 1)
+
+    /**
+     * The messages of one marker that are not written yet, oldest first. Guarded by the marker's
+     * monitor.
+     */
+    private class Backlog {
+        private val messages = ArrayDeque<String>()
+
+        fun add(msg: String) {
+            // The oldest message goes first, so a log that stays unwritable cannot fill memory.
+            if (messages.size == MAX_HELD_MESSAGES) {
+                messages.removeFirst()
+            }
+            messages.addLast(msg)
+        }
+
+        // A message is removed only after its write returns, so a failed one is tried again.
+        fun drain(write: (String) -> Unit) {
+            while (messages.isNotEmpty()) {
+                write(messages.first())
+                messages.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 64
+
+        // Weak keys, so that a backlog goes away together with its marker.
+        private val backlogs = WeakHashMap<SupportMarker, Backlog>()
+
+        private fun backlogOf(marker: SupportMarker): Backlog =
+            synchronized(backlogs) { backlogs.getOrPut(marker) { Backlog() } }
+    }
 }
